The revoke-access content builds two nested layout nodes and two change callbacks by repeating the same sequences almost line for line. The nested node only works because it borrows the factory and setter locals of the outer node, and a comment has to explain that. The skip check on the change flags is also written out once in each branch. This duplication makes it easy for one copy to drift from the other when the layout is next touched. Each sequence should live in one place and be used from every spot that needs it, with no visible change in behaviour.

Today the default branch of j opens the outer column node in roughly twenty lines. It reads compositeKey, localMap and the materialized modifier, calls z0.j_2.d.getClass(), and takes nodeFactory from z0.i_2.b. It calls V(), then l(nodeFactory) when O_3 is true and f0() otherwise. After that it applies the measure policy, the locals, the key hash (only when O_3 is true or H() differs from the key) and the modifier, each through a typed z0.g_2 local. The nested row node then repeats the V/l/f0 block and the same four setter calls, reusing nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from the outer block.

The two callback lookups are also near copies. Each calls S(5004770), asks g whether the state changed, reads H(), and builds and stores a new ValueSetterLambda with c0 when the state changed or H() returned the O.k_2.a marker. It then casts the result to j2.c_2 and closes with p(false). Only the state and the lambda index differ: 7 for the code field, 8 for the confirmation. The confirmation copy even depends on the empty local declared inside the password copy.

The cause is plain. Every step was written inline where it is used, so the second use had to either copy the first or lean on its locals. That coupling is the awkward part. If someone moves the password field, or wraps the outer node in a condition, the nested node and the confirmation callback lose the locals they borrow.

I want one helper that opens a node (the getClass call, the factory lookup, V and the l/f0 choice). I want another that applies the locals, the key hash and the modifier, in the same order and with the same condition on the key hash. A third does the remembered-setter lookup given a composer, a state and an index. A small predicate carries the skip check on obj2 that both branches of j repeat.

I keep the measure-policy call at the call sites on purpose. The outer node passes a u.r_2 from u.q_2.a and the row passes a u.f0_2 from u.e0_2.a. Folding that call into a helper would mean typing its parameter as Object. That changes how O.b_2.t is called compared with today, and I would rather not depend on its exact signature. So the outer block keeps its setMeasurePolicy local, and the row reuses it as it does now. Between openNode and applyNodeSetters, each node makes one O.b_2.t call with its own policy. The other three setters move into applyNodeSetters. There they are read from z0.i_2.e, z0.i_2.g and z0.i_2.d into typed z0.g_2 locals exactly as before, so O.b_2.t and A0.J_2.r are still called the same way.

Another option would be to pull the whole default branch into its own method, and the title branch into another. That would re-indent nearly every line of j and hide the real point, which is that two nodes and two callbacks share one recipe. Keeping the switch and its case blocks where they are, and only replacing the repeated sequences, keeps the shape of the content readable. The nested-node structure stays visible at a glance.

Order matters here, since the composer records calls in sequence. For the outer node, P_3, m() and a0.a_2.c still run before openNode, as they run before V() today. The getClass call and the factory read still come right before V(). The measure policy is applied after the node opens and before the locals. Inside applyNodeSetters the locals come before the key-hash check, and the modifier comes last. The two p(true) calls at the end are untouched, so the nested node is still closed first and the outer one second.

One difference is that z0.j_2.d.getClass() now runs once per node instead of once in total. It has no effect beyond failing when that reference is null, and in that case the first call would already have thrown. So the second call is harmless, and the row node gets its factory through exactly the same path as the outer one.

In rememberSetter the order stays S, then g, then H, then the marker comparison, the optional construction and c0, the cast, and finally p(false). The state values are still read at the call site before the lookup. The code string is cast before S, and the confirmation Boolean is unboxed before S. A null in transferState therefore still fails at the same point in this branch, before the confirmation lookup calls S, as it does now. I am not changing that here, because it is a separate question from the duplication.

For an example, take the first composition of the default branch. H() returns the O.k_2.a marker for the password lookup. Today that builds new ValueSetterLambda(codeState, 7), stores it with c0 and passes it to LabeledTextField. With rememberSetter(composer, passwordState, 7) the same object is built and stored in the same order. On a later pass where g returns false and H() returns that stored lambda, both versions skip construction and hand the stored object on. For the confirmation, index 8 and transferState give the same outcome.

For the skip check, obj2 of 6 gives 6 & 3 = 2, so x() is consulted. If it returns true, only N() runs, in both the old and new form. With obj2 of 7 the bits are 3, x() is never called, and the content is built. The predicate keeps the && short-circuit, so x() is still only asked when the bits match. N() stays at each call site inside the existing if, so that line does not move.

Callers construct the content as new AccessRevokeContent(perfil, familia, 0) and new AccessRevokeContent(valor, tipo, 1). The constructor, the public fields and the dispatch on caseIndex are unchanged, so both calls keep getting the title and the notice content they get today. All the helpers are private and static, and none of them takes a name another file could rely on.

The comments need care. The explanation of V, l and f0 and of the key-hash condition moves onto the helpers. The comment on the outer block has to say that openNode opens it and that the second p(true) ends it. The nested-node comment no longer talks about reusing nodeFactory and three setters. Instead it says the row goes through the same helpers with its own rowKey and only shares setMeasurePolicy. The callback explanation that sat above the password lookup moves onto rememberSetter.

A test should drive both branches with a recording composer and check that the sequence of V, l or f0, setter, S, g, H, c0 and p calls matches what the current lines produce. It should cover a first pass with O_3 true and the marker returned. It should also cover a later pass with O_3 false, H() returning the stored values and g returning false. That pins down that the lambdas are reused, that the key hash is not rewritten, and that the skip case with obj2 of 2 and x() true calls only N().

@@ -43,9 +43,7 @@
             case 0:
                 {
                     O.o_2 composer = (O.o_2) obj;
-                    // Content is built unless the low two bits of obj2 equal 2 and x() is true; in
-                    // that case only N() runs.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (skipsContent(composer, obj2)) {
                         composer.N();
                     } else {
                         // A non-null code gives 'Código de tu vehículo' whatever the transfer
@@ -60,7 +58,7 @@
             default:
                 {
                     O.o_2 composer = (O.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (skipsContent(composer, obj2)) {
                         composer.N();
                     } else {
                         a0.o_2 modifier = a0.o_2.a;
@@ -68,82 +66,34 @@
                         int compositeKey = composer.P_3;
                         O.k0_2 localMap = composer.m();
                         a0.r_2 materialized = a0.a_2.c(composer, modifier);
-                        z0.j_2.d.getClass();
-                        z0.h_2 nodeFactory = z0.i_2.b;
-                        // V() opens the outer node, then l(nodeFactory) runs when O_3 is true and
-                        // f0() otherwise. The setters after it apply policy, locals, key hash and
-                        // modifier in that order, and the second closing p(true) at the end ends
-                        // this node.
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
+                        // openNode opens the outer node, the measure policy is applied next, and
+                        // applyNodeSetters then applies locals, key hash and modifier. The second
+                        // closing p(true) at the end ends this node.
+                        openNode(composer);
                         z0.g_2 setMeasurePolicy = z0.i_2.f;
                         O.b_2.t(composer, setMeasurePolicy, columnPolicy);
-                        z0.g_2 setLocalMap = z0.i_2.e;
-                        O.b_2.t(composer, setLocalMap, localMap);
-                        z0.g_2 setKeyHash = z0.i_2.g;
-                        // The key hash is rewritten only when O_3 is true or the value from H()
-                        // differs from compositeKey.
-                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKey)) {
-                            A0.J_2.r(compositeKey, composer, compositeKey, setKeyHash);
-                        }
-                        z0.g_2 setModifier = z0.i_2.d;
-                        O.b_2.t(composer, setModifier, materialized);
+                        applyNodeSetters(composer, localMap, compositeKey, materialized);
                         D4.b("Se quita tu acceso a Mi Auto. El historial de tus vehículos en los talleres y lo que anotaste se conservan. Si quieres volver, usa ¿Olvidaste tu clave?",
                                 null, 0L, a.a_2.A(13.5), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0,
                                 131062);
                         Formatter.VerticalSpacer(10, 6, composer);
                         O.Z_2 passwordState = this.codeState;
                         String password = (String) passwordState.getValue();
-                        // S(5004770) and the p(false) below bracket the callback lookup; the same
-                        // key is used again for the confirmation callback.
-                        composer.S(5004770);
-                        boolean passwordStateChanged = composer.g(passwordState);
-                        Object passwordSetter = composer.H();
-                        O.U_2 empty = O.k_2.a;
-                        // A new ValueSetterLambda is built and stored with c0 only when g returns
-                        // true for the state or H() returns the O.k_2.a marker; otherwise the
-                        // object H() returned is reused as the callback.
-                        if (passwordStateChanged || passwordSetter == empty) {
-                            passwordSetter = new ValueSetterLambda(passwordState, 7);
-                            composer.c0(passwordSetter);
-                        }
-                        j2.c_2 onPasswordChange = (j2.c_2) passwordSetter;
-                        composer.p(false);
+                        j2.c_2 onPasswordChange = rememberSetter(composer, passwordState, 7);
                         Formatter.LabeledTextField("Tu clave", password, null, onPasswordChange, composer, 6, 4);
                         a0.i_2 centerVertically = a0.c_2.o;
-                        // The nested node is opened the same way as the outer one, with its own
-                        // rowKey, and reuses nodeFactory and the three setters of the outer node.
+                        // The nested node goes through the same helpers as the outer one, with
+                        // its own rowKey, and shares only setMeasurePolicy with the outer node.
                         u.f0_2 rowPolicy = u.e0_2.a(u.i_2.a, centerVertically, composer, 48);
                         int rowKey = composer.P_3;
                         O.k0_2 rowLocals = composer.m();
                         a0.r_2 rowModifier = a0.a_2.c(composer, modifier);
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
+                        openNode(composer);
                         O.b_2.t(composer, setMeasurePolicy, rowPolicy);
-                        O.b_2.t(composer, setLocalMap, rowLocals);
-                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowKey)) {
-                            A0.J_2.r(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        O.b_2.t(composer, setModifier, rowModifier);
+                        applyNodeSetters(composer, rowLocals, rowKey, rowModifier);
                         O.Z_2 confirmState = this.transferState;
                         boolean confirmed = (Boolean) confirmState.getValue();
-                        composer.S(5004770);
-                        boolean confirmStateChanged = composer.g(confirmState);
-                        Object confirmSetter = composer.H();
-                        if (confirmStateChanged || confirmSetter == empty) {
-                            confirmSetter = new ValueSetterLambda(confirmState, 8);
-                            composer.c0(confirmSetter);
-                        }
-                        j2.c_2 onConfirmChange = (j2.c_2) confirmSetter;
-                        composer.p(false);
+                        j2.c_2 onConfirmChange = rememberSetter(composer, confirmState, 8);
                         K.N_2.a(confirmed, onConfirmChange, null, false, null, composer, 0);
                         D4.b("Entiendo que se quita mi acceso a Mi Auto.", null, 0L, a.a_2.B(13), null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
@@ -156,4 +106,61 @@
                 }
         }
     }
+
+    /**
+     * Content is built unless the low two bits of the flags equal 2 and x() is true; in that case
+     * the caller runs only N(). x() is asked only when the bits match.
+     */
+    private static boolean skipsContent(O.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * V() opens a node, then l with the node factory runs when O_3 is true and f0() otherwise. The
+     * caller applies the measure policy next, then calls applyNodeSetters; a p(true) ends the node.
+     */
+    private static void openNode(O.o_2 composer) {
+        z0.j_2.d.getClass();
+        z0.h_2 nodeFactory = z0.i_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+    }
+
+    /**
+     * Applies locals, key hash and modifier in that order. The key hash is rewritten only when O_3
+     * is true or the value from H() differs from key.
+     */
+    private static void applyNodeSetters(O.o_2 composer, O.k0_2 locals, int key, a0.r_2 nodeModifier) {
+        z0.g_2 setLocalMap = z0.i_2.e;
+        O.b_2.t(composer, setLocalMap, locals);
+        z0.g_2 setKeyHash = z0.i_2.g;
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), key)) {
+            A0.J_2.r(key, composer, key, setKeyHash);
+        }
+        z0.g_2 setModifier = z0.i_2.d;
+        O.b_2.t(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * S(5004770) and p(false) bracket the callback lookup. A new ValueSetterLambda with the given
+     * index is built and stored with c0 only when g returns true for the state or H() returns the
+     * O.k_2.a marker; otherwise the object H() returned is reused as the callback.
+     */
+    private static j2.c_2 rememberSetter(O.o_2 composer, O.Z_2 state, int setterIndex) {
+        composer.S(5004770);
+        boolean stateChanged = composer.g(state);
+        Object setter = composer.H();
+        O.U_2 empty = O.k_2.a;
+        if (stateChanged || setter == empty) {
+            setter = new ValueSetterLambda(state, setterIndex);
+            composer.c0(setter);
+        }
+        j2.c_2 callback = (j2.c_2) setter;
+        composer.p(false);
+        return callback;
+    }
 }
